The equipment rental order detail screen acts the same whether or not its data has arrived. Tapping the charge-type text before the charge description comes back builds the explanation dialog with no message. That empty dialog is then kept for good. Tapping "examine cost" before the detail loads, or after it fails, opens the payment screen with owner type 0. A failed load only shows a toast and leaves placeholder text, with no way to try again. The screen should respect its loading state and let the user recover from a failed load.

Today the screen reads `orderNo` from the intent and, if it is present, fires one detail request. On success, `showOrderDetail` fills the text views and copies `carOwnerType` from the response. It then asks `StringUtils.getStringFromServer` for the charge description, and the callback `showChargeDescription` stores either the server text or a built-in fallback in `chargeDescription`. None of this is tracked anywhere, and the two click listeners in `initView` use whatever the fields hold at that moment.

That causes three concrete faults. The first is in the charge-type listener. It builds `chargeTipDialog` only when the field is null and calls `setMessage(chargeDescription)` at that moment. If the user taps the charge-type text while the detail or the config request is still in flight, `chargeDescription` is null. The dialog is built with a null message, and because it is never rebuilt, the description that arrives later never reaches it. The comment on the field even admits this. The second fault is in the examine-cost listener, which always starts `MachineCostPayActivity`. Before a detail arrives, `carOwnerType` is still its default 0, so the payment screen gets an owner type that came from no response at all. If the screen was opened without the extra, it also gets a null order number. The third fault is in the `_onError` callback, which only toasts the message. After a failure the views keep their layout text and nothing on the screen can start the request again.

My plan is to give the screen a small notion of state and make both tap targets honour it. A new `detailLoaded` flag becomes true only inside the non-null branch of `showOrderDetail`. The examine-cost listener checks it first. If the order number is empty, it shows a short "order number missing" toast and stops. If the detail is not loaded, it shows a "loading, please wait" toast. In that case it also starts the request again when no request is running. I judge that from `requestSubscription` being null or `isUnsubscribed()`. A finished or failed rx subscription is probably already unsubscribed by the safe-subscriber wrapper, so the check fits the state after an error. Only once the detail is loaded does the intent carry `orderNo` and the real `carOwnerType`. The comment saying `orderNo` may be null no longer holds at that point, so it goes.

For the charge dialog I considered clearing `chargeTipDialog` inside `showChargeDescription` so that the next tap rebuilds it. I prefer to remember the message the dialog was built with in a separate field, `chargeTipMessage`. The listener then rebuilds whenever `chargeDescription` no longer equals that message, compared with `TextUtils.equals`. This keeps all dialog handling in one place, and it also covers the case where a second detail load changes the charge type. The field comment that describes the old build-once behaviour is rewritten to say this.

When `chargeDescription` is still empty at tap time, no dialog is built at all. If the detail is loaded, the description request itself must be pending or lost. The user sees a "fetching charge description" toast and the request is sent again. If the detail is not loaded, the same loading toast as the other button is shown. To make that re-request possible, the config lookup moves out of `showOrderDetail` into its own `requestChargeDescription` method. `monthChargeType` becomes a field so that method can read it. The lambda still captures the value as a local, so a response is paired with the charge type it was requested for. The choice between `Global_EquipmentOrderChargeType2` and `Global_EquipmentOrderChargeType1` stays exactly as before, and so does the fallback text in `showChargeDescription`. `showOrderDetail` also clears `chargeDescription` before requesting, so an older order's description is never shown for a newer charge type.

For the failure path, `_onError` now calls a `showRetryDialog` helper instead of toasting. That helper builds a `CustomAlertDialog` the same way the charge dialog is built, with the same warm-tip title. Its message is the server message, or an "order detail failed to load" text when that message is empty. Its single right button reads "reload", dismisses the dialog and calls `loadOrderDetail(orderNo)` again. I use only `setTitle`, `setMessage`, `setRightButton` and `create`, the builder calls this class already uses, so nothing new is needed from that widget. The helper returns early when `isFinishing()`, because showing a window on a finishing activity would throw. It also dismisses any earlier retry dialog, so two failures in a row do not stack dialogs. If the user dismisses the retry dialog some other way, the examine-cost button still restarts the load, as described above.

An empty order number in `initData` is now reported with the same missing-order-number toast. Nothing is requested in that case, as before, and the comment there is updated to say so.

`onDestroy` already cancels the subscription. It now also dismisses `retryDialog` and `chargeTipDialog` when they exist. A retry dialog can easily be showing when the user backs out, and leaving it attached would leak the window. Both dismiss calls come before `super.onDestroy()`, next to the existing unsubscribe.

All new user-facing strings use the same `\u` escaped form as the existing labels, so the file stays in one encoding style. The strings are the loading toast, the missing-number toast, the fetching toast, the failure message and the reload button text. The retry dialog reuses the existing title escape verbatim.

Take the first example. The screen opens with a valid `orderNo` and the user taps the charge-type text before anything returns. Today `chargeTipDialog` is created with a null message, shown empty, and shown empty on every later tap, even after the monthly fallback text has been stored. With the change, that first tap only shows a loading toast. After the detail arrives with charge type 2 and the config call returns empty, `chargeDescription` holds the monthly fallback. The next tap then builds a dialog with exactly that text and records it in `chargeTipMessage`.

Take the second example. The detail request fails with the message "network error" and the user taps examine cost. Today the toast appears and the payment screen opens with `orderNo` set and `carOwnerType` 0. With the change, the failure shows a dialog reading "network error" with a reload button. If that dialog is dismissed and examine cost is tapped, the user gets the loading toast and a fresh request. The payment screen only opens once a successful response has set `detailLoaded`, and then it carries the response's owner type.

Some edge cases remain. A response of null passed to `_onNext` leaves `detailLoaded` false, so the payment button keeps asking to reload instead of sending 0. Repeated taps on charge type while the description is outstanding can send more than one config request. Each callback writes a non-empty value, so the last one wins harmlessly. Callers are unaffected: both the list screen and the cost-detail screen start this activity with an intent, and the `orderNo` extra is read just as before.

A test should pin down four things. A tap on charge type before the description arrives opens no dialog. The dialog's message equals the stored description after a later tap. The payment intent is not started before a successful detail, and after one it carries the response's `carOwnerType`. Finally, an error shows the retry dialog, and its button issues a second `queryAllErOrderDetail` call with the same order number.

@@ -51,15 +51,32 @@
     private TextView endTimeText;
 
     /**
-     * Built on the first tap and reused, so its message is whatever chargeDescription held at that
-     * first tap.
+     * Built on demand and rebuilt whenever chargeDescription no longer matches the message it was
+     * built with, so a description that arrives after the first tap still reaches the dialog.
      */
     private CustomAlertDialog chargeTipDialog;  // 计费说明对话框
-
-    /**
-     * Null until the config callback in showChargeDescription runs.
+    /**
+     * The chargeDescription that chargeTipDialog was built with.
+     */
+    private String chargeTipMessage;
+    /**
+     * Offers to request the detail again after a failed load.
+     */
+    private CustomAlertDialog retryDialog;
+
+    /**
+     * Null until the config callback in showChargeDescription runs, and reset whenever a new
+     * detail arrives.
      */
     private String chargeDescription;
+    /**
+     * Whether the current order is charged monthly; kept so the description can be requested again.
+     */
+    private boolean monthChargeType;
+    /**
+     * Set once a detail response has been shown; the payment screen is only opened after that.
+     */
+    private boolean detailLoaded;
     /**
      * Stays 0 until a detail response arrives, and is then forwarded to the payment screen.
      */
@@ -82,9 +99,12 @@
         if (intent != null) {
             orderNo = intent.getStringExtra("orderNo");
         }
-        // Without an order number nothing is requested, and the views keep their layout text.
+        // Without an order number nothing is requested; the user is told, and the views keep
+        // their layout text.
         if (!TextUtils.isEmpty(orderNo)) {
             loadOrderDetail(orderNo);
+        } else {
+            ToastHelper.showToast(activity, "\u8ba2\u5355\u53f7\u7f3a\u5931");
         }
     }
 
@@ -111,13 +131,37 @@
 
                     @Override
                     public void _onError(String code, String msg) {
-                        ToastHelper.showToast(activity, msg);
+                        showRetryDialog(msg);
                     }
                 });
+    }
+
+    private void showRetryDialog(String msg) {
+        // A failed load leaves the layout text in place, so the user is offered another attempt
+        // instead of a toast that disappears.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "\u8ba2\u5355\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25" : msg;
+        retryDialog = new CustomAlertDialog.CustomAlertDialogBuilder(activity)
+                .setTitle("\u6e29\u99a8\u63d0\u793a")
+                .setMessage(message)
+                .setRightButton("\u91cd\u65b0\u52a0\u8f7d", new CustomAlertDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(CustomAlertDialog dialog, View v) {
+                        dialog.dismiss();
+                        loadOrderDetail(orderNo);
+                    }
+                }).create();
+        retryDialog.show();
     }
 
     private void showOrderDetail(QueryAllErOrderDetailResp resp) {
         if (resp != null) {
+            detailLoaded = true;
             carOwnerType = resp.getCarOwnerType();
             plateText.setText(resp.getPlateNo());
             // Status 0 picks the first label. Every other value, for example 1 or 2, picks the
@@ -130,16 +174,22 @@
             startTimeText.setText(resp.getOrderStartTime());
             endTimeText.setText(resp.getOrderEndTime());
 
-            // chargeType为2是包月，计费模式说明要从服务器取，通用参数
-            // 其他为非包月，说明要从服务器取，通用参数
-            boolean monthChargeType = (2 == resp.getChargeType());
-
-            String configKey = monthChargeType ? "Global_EquipmentOrderChargeType2"
-                    : "Global_EquipmentOrderChargeType1";
-            // monthChargeType is passed into the callback so the matching fallback text can be
-            // chosen if the server returns nothing.
-            StringUtils.getStringFromServer(activity, configKey, false, configText -> showChargeDescription(monthChargeType, configText));
-        }
+            monthChargeType = (2 == resp.getChargeType());
+            // A new detail may carry a different charge type, so the old description is dropped.
+            chargeDescription = null;
+            requestChargeDescription();
+        }
+    }
+
+    private void requestChargeDescription() {
+        // chargeType为2是包月，计费模式说明要从服务器取，通用参数
+        // 其他为非包月，说明要从服务器取，通用参数
+        String configKey = monthChargeType ? "Global_EquipmentOrderChargeType2"
+                : "Global_EquipmentOrderChargeType1";
+        // The charge type is captured at request time and passed into the callback so the
+        // matching fallback text can be chosen if the server returns nothing.
+        boolean requestedMonthType = monthChargeType;
+        StringUtils.getStringFromServer(activity, configKey, false, configText -> showChargeDescription(requestedMonthType, configText));
     }
 
     private void showChargeDescription(boolean monthChargeType, String configText) {
@@ -165,6 +215,13 @@
         // Cancelling here stops a late response from calling back into an activity that is being
         // destroyed.
         SubscriptionUtils.unsubscribe(requestSubscription);
+        // Dialogs still attached to a destroyed activity would leak their window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        if (chargeTipDialog != null) {
+            chargeTipDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -181,9 +238,21 @@
         findViewById(R.id.tv_bill_detail_examine_cost).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(orderNo)) {
+                    ToastHelper.showToast(activity, "\u8ba2\u5355\u53f7\u7f3a\u5931");
+                    return;
+                }
+                // carOwnerType is only meaningful after the detail arrives, so the payment screen
+                // waits for it; a finished or failed request is started again here.
+                if (!detailLoaded) {
+                    ToastHelper.showToast(activity, "\u8ba2\u5355\u8be6\u60c5\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+                    if (requestSubscription == null || requestSubscription.isUnsubscribed()) {
+                        loadOrderDetail(orderNo);
+                    }
+                    return;
+                }
                 // 进入车机账单缴费页面，额外要订单号和车主类型
                 Intent intent = new Intent(MachineBillDetailActivity.this, MachineCostPayActivity.class);
-                // orderNo may be null if this screen was opened without the extra.
                 intent.putExtra("orderNo", orderNo);
                 intent.putExtra("carOwnerType", carOwnerType);
                 startActivity(intent);
@@ -193,12 +262,23 @@
         chargeTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created once, so a later change to chargeDescription does not
-                // reach a dialog that was already built.
-                if (chargeTipDialog == null) {
+                // Without a description there is nothing to explain yet: before the detail
+                // arrives the user is asked to wait, afterwards the description is fetched again.
+                if (TextUtils.isEmpty(chargeDescription)) {
+                    if (detailLoaded) {
+                        ToastHelper.showToast(activity, "\u6b63\u5728\u83b7\u53d6\u8ba1\u8d39\u8bf4\u660e");
+                        requestChargeDescription();
+                    } else {
+                        ToastHelper.showToast(activity, "\u8ba2\u5355\u8be6\u60c5\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+                    }
+                    return;
+                }
+                // The dialog is rebuilt whenever the description differs from the one it shows.
+                if (chargeTipDialog == null || !TextUtils.equals(chargeTipMessage, chargeDescription)) {
+                    chargeTipMessage = chargeDescription;
                     chargeTipDialog = new CustomAlertDialog.CustomAlertDialogBuilder(activity)
                             .setTitle("\u6e29\u99a8\u63d0\u793a")
-                            .setMessage(chargeDescription)
+                            .setMessage(chargeTipMessage)
                             .setRightButton("\u6211\u77e5\u9053\u4e86", new CustomAlertDialog.OnButtonClickListener() {
                                 @Override
                                 public void onClick(CustomAlertDialog dialog, View v) {
